A feed entry whose attachment list or praise list contains a null element breaks the trends screen with a bare NullPointerException. The URL helpers fail inside their loop, and the "did I praise this" check does the same. Nothing in the failure says which feed or which entry was malformed, so a bad server response is hard to trace.

These helpers should report such an entry clearly instead. The error should name the feed by id and type, say which list the bad entry is in, and give its position. Well-formed feeds must behave exactly as they do now.

Today `getUrlList` walks `fileList` with an enhanced for loop and calls `f.getUrl()` on every element. `isSupport` walks `praiseList` the same way and reads `p.userId`. Both loops assume every element is a real object. The bean is filled from a server response, and a JSON array with a stray `null` in it turns into a list with a null element. When that happens, the first dereference throws a NullPointerException. On the platform this app runs on, that exception usually has no message at all. The stack trace points into the bean, but says nothing about which of the many feeds on screen was broken, which list held the bad entry, or where in that list it was.

The app uses these helpers while drawing every row. The adapter passes `getThumbnailUrlList()` to the image grid and `getUrlList()` as an intent extra for the gallery, and it calls `isSupport` with the current user's id for each row. So a single malformed feed takes down the list, and the trace gives almost nothing to go on. That is the weakness I want to fix. The rule I want is that a malformed entry is reported with an IllegalStateException whose message names the feed by `id` and `feedType`, names the list, and gives the entry's position among its total.

I considered quietly skipping null entries instead of reporting them, and I reject it for the URL list. The existing comment in `getUrlList` explains that a null URL is added as null on purpose, "which keeps positions aligned with fileList". The grid and the gallery receive lists built by the same method in the same order. A position in one is meant to be the same position in the other and in `fileList`. If a null `FileBean` were dropped, every later URL would move down one slot. The app would then show or open the wrong image with no error at all, which is worse than a crash. Putting a null placeholder in the URL list would keep the alignment. But it would only push the problem onto other code that reads `fileList` directly, such as the adapter's `getFileList().get(0)`, which would still fail without context. Reporting the broken data at the first place it is read is the honest choice.

For `isSupport`, skipping would be less harmful, because a null praise cannot match any user. I still report it, for two reasons. First, it keeps one rule for both lists. Second, a null entry in `praiseList` is malformed data of exactly the same kind, and the row that shows the praise list probably reads it elsewhere too. A clear message at the first place it is read is more useful than a silent skip here followed by an opaque failure somewhere else. Null `userId` fields inside a `PraiseData` stay tolerated, as the existing comment promises, because the comparison still uses the argument's `equals`.

To build the message, I give the bean two small private helpers. One describes the feed as "trends feed <id> (<feedType>)". The other describes one entry as "<What> <n> of <count> in " followed by the feed description. Positions are counted from 1 in the message so they read naturally next to the total. Keeping the wording in one place means the two lists report the same way, and any later check can reuse it. The helpers concatenate strings, so a null `id` or `feedType` just prints as "null". That is itself a useful hint when the data is malformed.

Both loops have to become index loops so the position is known when the bad element is found. `fileList` and `praiseList` are declared as `List`, and `get(i)` together with `size()` works on any `List`. The lists come from a deserializer and are probably ArrayLists, so indexed access costs nothing extra. Every other part of each loop stays as it is. In `getUrlList`, the null check on `fileList` itself, the fresh `ArrayList` on each call and the adding of possibly-null URLs are unchanged. In `isSupport`, the early `false` for a null `praiseList` or a null `userId` and the match on `userId.equals(p.userId)` are unchanged.

One subtlety in `isSupport` is ordering. The loop returns as soon as it finds a match, so a null entry after the matching praise is never reached and no exception is thrown. I keep that behaviour rather than validating the whole list first. The method answers a yes/no question, and scanning the entire list just to complain would change its cost and its result for data that answers the question fine. The doc comment says the exception comes only when a null entry is met before a match, which is exactly what the loop does.

Here are two examples, using a feed with `id` "42" and `feedType` "NEWSFEEDS". Suppose `fileList` is a `FileBean` with url "a.jpg" followed by null. Under the present lines, `getUrlList()` adds "a.jpg" and then throws a NullPointerException on the second element. Under the new lines, it throws an IllegalStateException with the message "Attachment 2 of 2 in trends feed 42 (NEWSFEEDS) is null". `getThumbnailUrlList()` delegates, so it does the same.

Now suppose `praiseList` is a null followed by a `PraiseData` whose `userId` is "7", and we call `isSupport("7")`. Under the present lines that is a NullPointerException on the first element. Under the new lines it is "Praise entry 1 of 2 in trends feed 42 (NEWSFEEDS) is null". With the two entries swapped, both versions return true.

For well-formed data nothing changes. The same URLs come back in the same order, null URLs inside real `FileBean`s still appear as null, and `isSupport` gives the same answer. The only difference a caller can notice is the type and message of the exception thrown for data that already crashed these methods. No caller relies on catching a NullPointerException from them, and in the adapter the failure ends the row either way.

The comments need to follow. The file's opening comment should say how malformed entries are reported. The `fileList` and `praiseList` fields get short notes that null elements are not allowed and what happens if they appear. The doc comments of `getUrlList`, `getThumbnailUrlList` and `isSupport` gain `@throws` lines describing the condition. "Never null" on the two URL methods stays true: they still either return a list or throw.

A test should pin down several cases. A `fileList` with a null in the middle must throw IllegalStateException from both URL methods, with the feed id, the feed type and the 1-based position and total in the message. A `FileBean` with a null URL must still yield a null at its position, with no exception. `isSupport` must return true when the match comes before a null entry. It must throw with the right position when the null comes first, and it must still return false for a null `praiseList` or a null argument without throwing. Finally, a feed whose `id` is null should produce a message containing "trends feed null", so that the description itself can never fail while reporting another failure.

@@ -2,7 +2,9 @@
  * Read-only feed entry with helpers for the screen. getUrlList gathers the attachment URLs into a
  * fresh list, getThumbnailUrlList reuses it for the grid, and isSupport scans the praise list for
  * one user. fileIds and fileList both describe attachments, but only fileList feeds the URL
- * helpers.
+ * helpers. A null element in fileList or praiseList is malformed data: the helpers report it with an
+ * IllegalStateException naming the feed (id and type) and the entry's position, instead of failing
+ * with a bare NullPointerException.
  */
 package org.alrenor.model;
 
@@ -44,10 +46,16 @@
 
 	private String fileIds;
 
+	/**
+	 * Must not contain null elements; getUrlList reports one as malformed data.
+	 */
 	private List<FileBean> fileList;
 
 	private List<CommentData> commentList;
 
+	/**
+	 * Must not contain null elements; isSupport reports one met before a match as malformed data.
+	 */
 	private List<PraiseData> praiseList;
 
 	public String getId() {
@@ -104,12 +112,22 @@
 
 	/**
 	 * URLs of the attached files, in list order, for the gallery. Never null.
+	 *
+	 * @throws IllegalStateException if fileList holds a null element; the message names this feed
+	 *             and the position of the element.
 	 */
 	public ArrayList<String> getUrlList() {
 		// A new list is made on each call, so callers may change it without touching fileList.
 		ArrayList<String> urls = new ArrayList<String>();
 		if (fileList != null) {
-			for (FileBean f : fileList) {
+			for (int i = 0; i < fileList.size(); i++) {
+				FileBean f = fileList.get(i);
+				if (f == null) {
+					// Skipping the element would shift every later URL and make the gallery open
+					// the wrong image, so the malformed feed is reported instead.
+					throw new IllegalStateException(describeEntry("Attachment", i, fileList.size())
+							+ " is null");
+				}
 				// A null URL in a FileBean is added as null, which keeps positions aligned with
 				// fileList.
 				urls.add(f.getUrl());
@@ -120,6 +138,8 @@
 
 	/**
 	 * URLs shown in the image grid of the feed: the file URLs themselves. Never null.
+	 *
+	 * @throws IllegalStateException under the same conditions as {@link #getUrlList()}.
 	 */
 	public ArrayList<String> getThumbnailUrlList() {
 		return getUrlList();
@@ -127,13 +147,21 @@
 
 	/**
 	 * True when the given user is among those who praised this feed.
+	 *
+	 * @throws IllegalStateException if praiseList holds a null element before a match is found; the
+	 *             message names this feed and the position of the element.
 	 */
 	public boolean isSupport(String userId) {
 		// No praise list or no user means not praised.
 		if (praiseList == null || userId == null) {
 			return false;
 		}
-		for (PraiseData p : praiseList) {
+		for (int i = 0; i < praiseList.size(); i++) {
+			PraiseData p = praiseList.get(i);
+			if (p == null) {
+				throw new IllegalStateException(describeEntry("Praise entry", i, praiseList.size())
+						+ " is null");
+			}
 			// Matches on user id only, through PraiseData's userId field. The call uses the given
 			// id's equals, so a null userId inside the list does not throw.
 			if (userId.equals(p.userId)) {
@@ -142,4 +170,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names one element of one of this feed's lists for an error message, such as "Attachment 2 of
+	 * 3 in trends feed 42 (NEWSFEEDS)". The position is counted from 1.
+	 */
+	private String describeEntry(String what, int index, int count) {
+		return what + " " + (index + 1) + " of " + count + " in " + describeFeed();
+	}
+
+	/**
+	 * Names this feed for an error message by id and feed type; null values print as "null".
+	 */
+	private String describeFeed() {
+		return "trends feed " + id + " (" + feedType + ")";
+	}
 }
